The customisation screen repeats itself wherever settings move between the controls and storage. The button-to-style mapping is written twice, once in each direction, as hand-kept switch statements that must stay in the same order. The text-size offset of 8 is spelled out separately on save and on load. The save and back handlers each repeat the same toast-and-finish sequence inside one long click switch. Any change to the styles or the size range has to be made in several places at once. I want each mapping written once, with the screen behaving exactly as it does today.

This activity loads three kinds of settings into its controls and later reads them back: an RGB colour through three seek bars, a text size through one seek bar, and a style through a group of five radio buttons. Each setting has a "read from the controls" side and a "write into the controls" side, and right now only some of those sides are methods. GetTextColor, GetTextSize and GetStyleId exist, and the opposite direction is split between CheckRadioButton and loose statements in onCreate. The click listener also carries the whole save procedure inline.

The clearest duplication is the style mapping. GetStyleId switches on the checked radio id, with style2RadioButton giving 1 up to style5RadioButton giving 4 and everything else giving 0. CheckRadioButton switches the other way, from 0 to 4 onto radioButton1 to radioButton5, with a default of radioButton1. The javadoc on GetStyleId already warns that "the order must mirror CheckRadioButton". That warning is the sign of the problem: two tables hold the same ordering, and nothing but care keeps them in step. A sixth style would mean touching both switches.

The size offset has the same shape on a smaller scale. GetTextSize returns getProgress()+8, and onCreate calls setProgress(textSize-8). The GetTextSize comment says the two offsets "must change together", and the onCreate comment points back at GetTextSize. A named constant makes the pairing structural and not a matter of comments.

The colour load is three setProgress calls on Color.red, Color.green and Color.blue, written directly in onCreate. GetTextColor has no matching setter. Giving it one makes the loading block read as three symmetric calls: set colour, set size, check the style button.

The click handler is the last piece. The save case declares its own textColor, textSize, styleId and widget locals, which shadow the identically named locals of onCreate. It then does the store-and-broadcast work and ends with a toast plus finish. The back case repeats the same toast plus finish with a different string resource. So the toast-and-finish pair is written twice, and a dozen lines of persistence logic sit inside an anonymous listener's switch.

For the style mapping I want a single static table of the five layout ids, indexed by style id. GetStyleId loops over it and returns the index whose id equals getCheckedRadioButtonId(), falling back to 0. CheckRadioButton clamps anything outside the table to 0 and calls styleRadioButtonGroup.check with the id at that index. I considered keeping the five RadioButton fields in an array and calling setChecked on the element, which stays closer to today's calls. But GetStyleId already works through the group's checked id, so driving both directions through the group and the same id table is the more consistent pair. The buttons are very probably direct children of styleRadioButtonGroup, since GetStyleId relies on the group reporting their ids. That makes check equivalent to setChecked on the child. The five radioButtonN fields stay declared and assigned in onCreate, because other code, such as the screen tests that open this activity, may well reach them.

The R.id values can sit in a static final array initializer. In an application module they are compile-time constants, which is also why the existing switch statements can use them as case labels. The offset becomes a TEXT_SIZE_OFFSET constant of 8, used by GetTextSize and by a new SetTextSize that does the subtraction. A new SetTextColor takes the three channel calls out of onCreate.

For the click handling I am extracting SaveCustomization, which reads the three values, opens a Widget for widgetId, calls UpdateCustomisationValues, broadcasts GetWidgetRenderIntent() and closes the Widget, in exactly the current order. It finishes through a FinishWithToast helper that takes a string resource id, shows the short toast and calls finish. The back case becomes a single FinishWithToast call with R.string.toast_customization_go_back. The switch in onClick shrinks to two one-line cases, and the shadowed locals go away with the move. I am keeping one listener with a switch rather than two listeners, because the current wiring passes the same onClickListener to both buttons and changing that is not needed to remove the repetition.

Behaviour has to stay identical, so I am checking the edge cases of the style mapping. With no button checked, getCheckedRadioButtonId() returns -1, which matches no entry in the table, so the loop falls through to 0, as the switch's initial retVal did. With style1RadioButton checked, the loop hits index 0 and returns 0, the same as the old fall-through. For style3RadioButton it returns 2, matching the old case. On the loading side, a stored styleId of 7 or -1 fails the bounds test, is clamped to 0 and checks the first button, which matches the old default branch. The CheckRadioButton javadoc about out-of-range ids stays true as written. The GetStyleId javadoc needs rewording, since the mirror warning no longer applies and the mapping now lives in the table.

For size, take a stored value of 14. Today onCreate computes 14-8 and puts the bar at 6, and saving an untouched bar gives 6+8 = 14. With the constant, SetTextSize puts the bar at 14-TEXT_SIZE_OFFSET = 6 and GetTextSize returns 6+TEXT_SIZE_OFFSET = 14. The numbers are unchanged, and the "position 0 gives 8, position 12 gives 20" remark in the GetTextSize comment still holds. That comment's reference to onCreate subtracting the offset has to point at SetTextSize instead. The per-example comment about 14 moves onto SetTextSize, where the subtraction now lives.

For colour, a stored value whose channels are 200, 40 and 10 puts the three bars at those positions through SetTextColor, exactly as the inline calls did. GetTextColor then rebuilds Color.rgb(200,40,10) on save. One ordering detail matters here. The listener comment in onCreate explains that the listeners are attached after the bars are loaded, so loading does not repaint the swatch, and setColor is therefore called once explicitly. SetTextColor is still called in the same position, before the listeners are set, so that reasoning holds. I only need to adjust the wording so the comment names SetTextColor's setProgress calls rather than inline ones.

In SaveCustomization the sequence stays: read, open Widget, store, broadcast, close, toast, finish. The comment explaining why the broadcast comes after the store and before the close moves into the method's javadoc, and the existing comment on saving stays on the save case. The toast texts still come from the same two string resources through getApplicationContext().getString, so the user sees the same messages.

A test should pin down the round trips, since those are what the shared tables protect. Opening the screen for a widget with style id 3 should check the fourth button, and saving unchanged should store 3. An out-of-range stored style should come back as 0. A stored size of 14 should put the size bar at 6 and save back as 14. Pressing save should still broadcast the render intent and finish the activity, and pressing back should finish without storing anything.

@@ -42,6 +42,24 @@
      */
     int widgetId;
 
+    /**
+     * Offset between the size bar position and the stored text size; GetTextSize adds it and
+     * SetTextSize takes it off, so bar position 0 stands for size 8.
+     */
+    private static final int TEXT_SIZE_OFFSET = 8;
+
+    /**
+     * Layout ids of the style buttons, indexed by style id. GetStyleId and CheckRadioButton both
+     * read this table, so the mapping between buttons and style ids lives in one place.
+     */
+    private static final int[] STYLE_RADIO_BUTTON_IDS = {
+            R.id.style1RadioButton,
+            R.id.style2RadioButton,
+            R.id.style3RadioButton,
+            R.id.style4RadioButton,
+            R.id.style5RadioButton
+    };
+
 
     /**
      * Builds an opaque colour from the three bar positions; it feeds both the preview swatch and
@@ -56,27 +74,25 @@
     }
 
     /**
-     * Size is kept as bar position plus 8, so position 0 gives 8 and position 12 gives 20;
-     * onCreate subtracts the same 8 when loading, so the two offsets must change together.
+     * Size is kept as bar position plus TEXT_SIZE_OFFSET, so position 0 gives 8 and position 12
+     * gives 20; SetTextSize takes the same offset off when loading.
      */
     private int GetTextSize() {
-        return textSizeSeekBar.getProgress()+8;
-    }
-
-    /**
-     * Maps the checked button to a style id from 0 to 4; the first button, or no checked button at
-     * all (-1), falls through to 0. The order must mirror CheckRadioButton.
+        return textSizeSeekBar.getProgress()+TEXT_SIZE_OFFSET;
+    }
+
+    /**
+     * Maps the checked button to its index in STYLE_RADIO_BUTTON_IDS, a style id from 0 to 4; no
+     * checked button at all (-1), or any id outside the table, gives 0.
      */
     private int GetStyleId() {
         int id = styleRadioButtonGroup.getCheckedRadioButtonId();
-        int retVal = 0;
-        switch (id){
-            case R.id.style2RadioButton: retVal = 1; break;
-            case R.id.style3RadioButton: retVal = 2; break;
-            case R.id.style4RadioButton: retVal = 3; break;
-            case R.id.style5RadioButton: retVal = 4; break;
+        for (int styleId = 0; styleId < STYLE_RADIO_BUTTON_IDS.length; styleId++) {
+            if (STYLE_RADIO_BUTTON_IDS[styleId] == id) {
+                return styleId;
+            }
         }
-        return retVal;
+        return 0;
     }
 
     /**
@@ -85,14 +101,10 @@
      */
     private void CheckRadioButton(int styleId)
     {
-        switch (styleId){
-            case 0: radioButton1.setChecked(true);break;
-            case 1: radioButton2.setChecked(true);break;
-            case 2: radioButton3.setChecked(true); break;
-            case 3: radioButton4.setChecked(true);break;
-            case 4: radioButton5.setChecked(true);break;
-            default: radioButton1.setChecked(true);
+        if (styleId < 0 || styleId >= STYLE_RADIO_BUTTON_IDS.length) {
+            styleId = 0;
         }
+        styleRadioButtonGroup.check(STYLE_RADIO_BUTTON_IDS[styleId]);
     }
 
     /**
@@ -101,6 +113,47 @@
      */
     private void setColor() {
         param1ColorView.setBackgroundColor(GetTextColor());
+    }
+
+    /**
+     * Inverse of GetTextColor: puts each RGB bar at the matching channel of the given colour.
+     */
+    private void SetTextColor(int textColor) {
+        param1SeekBarRed.setProgress(Color.red(textColor));
+        param1SeekBarGreen.setProgress(Color.green(textColor));
+        param1SeekBarBlue.setProgress(Color.blue(textColor));
+    }
+
+    /**
+     * Inverse of GetTextSize, e.g. a stored size of 14 puts the bar at 6.
+     */
+    private void SetTextSize(int textSize) {
+        textSizeSeekBar.setProgress(textSize-TEXT_SIZE_OFFSET);
+    }
+
+    /**
+     * Reads the controls back, stores them for the widget, broadcasts its render intent and
+     * finishes. The render intent is broadcast after the new values are stored, so the widget
+     * redraws with them; the Widget is closed only after the intent has been taken from it.
+     */
+    private void SaveCustomization() {
+        int textColor = GetTextColor();
+        int textSize = GetTextSize();
+        int styleId = GetStyleId();
+
+        Widget widget = new Widget(getApplicationContext(), widgetId);
+        widget.UpdateCustomisationValues(textColor,textSize,styleId);
+        sendBroadcast(widget.GetWidgetRenderIntent());
+        widget.Close();
+        FinishWithToast(R.string.toast_customization_params_saved);
+    }
+
+    /**
+     * Shows the given message as a short toast and closes the screen; both buttons end this way.
+     */
+    private void FinishWithToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -133,18 +186,15 @@
         int styleId = widget.GetWidgetStyle();
         widget.Close();
         //inicjalizacja widoków
-        param1SeekBarRed.setProgress(Color.red(textColor));
-        param1SeekBarGreen.setProgress(Color.green(textColor));
-        param1SeekBarBlue.setProgress(Color.blue(textColor));
-        // Reverses the +8 offset of GetTextSize, e.g. a stored size of 14 puts the bar at 6.
-        textSizeSeekBar.setProgress(textSize-8);
+        SetTextColor(textColor);
+        SetTextSize(textSize);
         CheckRadioButton(styleId);
 
 
         // Only the three colour bars share this listener; the size bar and the radio group are
-        // read only on save. The listeners are attached after the bars were loaded, so those
-        // setProgress calls do not repaint the swatch, which is why setColor is also called once
-        // on its own.
+        // read only on save. The listeners are attached after the bars were loaded, so the
+        // setProgress calls in SetTextColor do not repaint the swatch, which is why setColor is
+        // also called once on its own.
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,23 +221,10 @@
                 {
                     case R.id.saveButton:
                         //Realisacja zapisu ustawień
-                        int textColor = GetTextColor();
-                        int textSize = GetTextSize();
-                        int styleId = GetStyleId();
-
-                        Widget widget = new Widget(getApplicationContext(), widgetId);
-                        widget.UpdateCustomisationValues(textColor,textSize,styleId);
-                        // The render intent is broadcast after the new values are stored, so the
-                        // widget redraws with them; the Widget is closed only after the intent has
-                        // been taken from it.
-                        sendBroadcast(widget.GetWidgetRenderIntent());
-                        widget.Close();
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_customization_params_saved), Toast.LENGTH_SHORT).show();
-                        finish();
+                        SaveCustomization();
                         break;
                     case R.id.goBackButton:
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_customization_go_back), Toast.LENGTH_SHORT).show();
-                        finish();
+                        FinishWithToast(R.string.toast_customization_go_back);
                         break;
                 }
             }
